The title bar gives a screen no way to show that its left or right button is temporarily unavailable, for example while a save is running or a form is incomplete. The button looks the same and keeps responding to taps. Let a screen disable either button and enable it again. A disabled button should look faded, ignore taps, and keep its click handler. Buttons should start enabled, as today.

Today the click setters are the title bar's way of wiring its buttons. `setRightBtnOnClick` stores the listener and installs it on `rightView`, and from then on every tap reaches it. That is awkward for a preset such as `SaveBtn`, which a description screen uses: while its work is running, the screen has to ignore further taps by itself, and the user sees no difference in the button. Passing null to the setter would stop the calls, but the box would look exactly as before, and the screen would have to hand its listener back later.

I want the boxes to carry an enabled state of their own. Android already has what is needed: a disabled view does not run its click listener, and the listener stays attached. So each box gets a public setter, and both go through one private helper that calls `setEnabled` and `setAlpha` on the box. The fade matters as much as the blocking, because a plain `LinearLayout` probably shows nothing when it is disabled. I fade the box and not `leftIcon` or `rightIcon`, so that the look belongs to the same view that takes the tap and does not depend on which icon is inside. Hiding the box is no substitute, since the user would lose sight of the action altogether.

Take a right box with a listener installed. Two quick taps today call the listener twice, and the box is drawn the same throughout. With the new setter called with false after the first tap, the box goes to alpha 0.4 and the second tap calls nothing. Called with true, it returns to alpha 1.0 and the next tap reaches the same listener. The value 0.4 is a judgement: clearly weaker than normal, but still readable. It sits in one constant so that both boxes match.

Order should not matter. `setOnClickListener` makes a view clickable but does not enable it, so a listener installed while the box is disabled stays silent until the box is enabled. Visibility is separate too, so enabling a hidden box does not reveal it. I let the state last until the setter is called again, which means that a screen switching to another preset must enable the box itself if it wants that; the comment on the method says so. A screen that has set its own alpha on a box would have it overwritten, which seems unlikely. Nothing calls the helper on construction, so screens that never use the setters keep full-strength, working buttons.

`View.setAlpha` with a float needs API level 11, so the project's minimum SDK still has to be checked. A test should pin down that a disabled box gives no listener calls and alpha 0.4, that enabling restores both with the same listener, that a listener set while disabled works after enabling, and that changing one box leaves the other alone.

@@ -21,6 +21,11 @@
 import com.lannorix.doctor.util.ValueUtil;
 
 public class Titlebar extends RelativeLayout{
+
+	/**
+	 * Opacity of a box that is disabled through setLeftBtnEnabled or setRightBtnEnabled.
+	 */
+	private static final float DISABLED_BOX_ALPHA = 0.4f;
 
 	private LayoutInflater inflater;
 	private LinearLayout leftView, rightView;
@@ -257,6 +262,31 @@
 	}
 
 	/**
+	 * Enables or disables the left box. While disabled it is faded and ignores taps, but keeps its
+	 * click listener. The state lasts until this method is called again; setTitleStyle does not
+	 * reset it.
+	 */
+	public void setLeftBtnEnabled(boolean enabled){
+		setBoxEnabled(leftView, enabled);
+	}
+	/**
+	 * Same as setLeftBtnEnabled, for the right box.
+	 */
+	public void setRightBtnEnabled(boolean enabled){
+		setBoxEnabled(rightView, enabled);
+	}
+
+	private void setBoxEnabled(LinearLayout box, boolean enabled){
+		box.setEnabled(enabled);
+		// The whole box is faded rather than its icon, so swapping the icon keeps the look.
+		if(enabled){
+			box.setAlpha(1.0f);
+		}else{
+			box.setAlpha(DISABLED_BOX_ALPHA);
+		}
+	}
+
+	/**
 	 * Names the presets that setTitleStyle understands; each constant maps to one visibility and
 	 * icon combination in that switch.
 	 */
